When a font from the list fails to load, the sticker keeps its old typeface but the list still highlights the font that was tapped. The highlight should move back to the previous font, so the list always shows the font the selected sticker really uses.

Today `onFontSelected` commits the new selection before it knows whether the font can be used. It stores the old index in `fontAdapter.previousIndex`, sets `selectedIndex` to `i` and asks the listener to restyle rows `previousIndex` and `i`. Only after that does it call `TypefaceLoader.load` on `"font_text/" + fontNames[i]`. If that returns null, the whole `if` block is skipped: `fontPath`, the paint and the view all stay as they were. The sticker keeps its old font, but the adapter and the blue row now point at the font that failed.

For example, say font 2 is selected and font 5's file cannot be loaded. After a tap on 5, `selectedIndex` is 5, row 5 is blue, row 2 is cleared, and the sticker still draws with font 2. With the change, the failure path sets `selectedIndex` back to 2 and `previousIndex` to 5. It then calls `onFontChanged(5, 2)`, so row 5 is cleared and row 2 is blue again.

I could move the load ahead of the selection update and return early on failure. That would keep the highlight from ever flickering. It would also reorder the listener callback against the load, and the existing comment warns that the ordering of these assignments is delicate. An `else` branch that undoes the selection leaves the success path exactly as it is. It also reuses the `listener` local already in scope, the same way the forward update does.

For edge cases: if `previousIndex` equals `i` and the load fails, `onFontChanged(i, i)` clears the row and then makes it blue again, which is harmless. If the starting selection is probably a sentinel such as -1, `findViewHolderForAdapterPosition(-1)` should give null, so no row ends up blue. That matches "nothing selected". Rows that are off screen are probably rebound from `selectedIndex`, so restoring the field also fixes them once they scroll back in. The comment above the load has to say that the selection is now rolled back. A test should pin down three things when the load fails: `selectedIndex` and `previousIndex` are swapped back, `onFontChanged` gets (failed, previous), and `fontPath` is left unchanged.

@@ -35,7 +35,8 @@
             listener.onFontChanged(previousIndex, i);
         }
         // If loading yields null, neither fontPath nor the paint changes and the sticker is not
-        // redrawn.
+        // redrawn; instead the selection is moved back to the previous row so the highlight keeps
+        // matching the font the sticker actually uses.
         if (TypefaceLoader.load(this.fragment.getActivity(), "font_text/" + this.fragment.fontNames[i]) != null) {
             TextData textData = this.fragment.selectedTextView.getTextData();
             String fontPath = "font_text/" + this.fragment.fontNames[i];
@@ -47,6 +48,14 @@
                 }
             }
             this.fragment.selectedTextView.invalidate();
+        } else {
+            // The font could not be loaded: undo the selection so the list does not highlight a
+            // font that was never applied.
+            fontAdapter.selectedIndex = previousIndex;
+            fontAdapter.previousIndex = i;
+            if (listener != null) {
+                listener.onFontChanged(i, previousIndex);
+            }
         }
     }
 
